The favorites list always shows every venue the caller hands over, so finding one in a long list means scrolling. Let a screen narrow the rows to venues whose name or description contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The caller's own list must not be altered by narrowing. Removing a row while narrowed must remove the venue actually shown there, from the caller's list too, and a screen must be able to ask which venue a row shows. It is fine if a list changed meanwhile needs narrowing again. Unfiltered behaviour stays as it is.

The adapter has a single source of rows today. getItemCount returns venues.size(), onBindViewHolder takes venues.get(position), and removeData calls venues.remove(position). Row number and list index are therefore the same thing everywhere, and nothing in these places lets a screen show a subset. For someone with many favorites the only way to reach a venue is to scroll to it.

A screen could narrow the list itself, but the header comment shows why that is awkward. The adapter keeps the caller's list as its data, so a screen that takes non-matching venues out of that list loses them and has to keep its own copy to bring them back. If it hands over a filtered copy instead, removeData changes only the copy and the real favorites keep the venue. The narrowing belongs where row positions are turned into venues, which is here.

I add a second list, matches, which is null while no filter is set and otherwise holds the matching venues in the order of the caller's list. With null as the resting state, every unfiltered path still goes straight to venues. That matters because a screen may well add to its list and then notify the adapter, and such a screen must keep seeing its additions. Always displaying a private copy would be more uniform, but it would break that sharing for callers who never filter.

Filtering goes through a setFilter method that takes a CharSequence, so a String or the text of an input field can be passed directly. It trims and lowercases the text, and if nothing is left it sets matches back to null. Otherwise it walks venues and collects each one whose name or descriptionText contains the query. Those two fields are what the row displays as text, so a match can be explained by what the user sees. The imageId and the venue id stay out of it, since a hit on them would look random.

Both sides are lowercased with Locale.ROOT rather than the device locale. Under a Turkish default a capital I lowercases to a dotless letter, so typing a plain i would miss a venue written in capitals. The root locale keeps ordinary Latin text matching the same way on every device. It is still simple substring matching: accents count, and the words must appear in the order typed.

A description may plausibly be missing for some venues, and setText accepts null without complaint, so such a venue can sit in the list today with an empty subtitle. The matching must not be stricter than the binding. The small contains helper treats a null value as no match, which leaves the other field free to match. Both fields are probably strings; the helper takes a CharSequence, which covers that.

Take a caller's list of "Harbour Museum", "City Park" and "Old Harbour", with descriptions that do not mention a harbour. Today getItemCount gives 3 and row 1 is always "City Park". After setFilter(" harbour "), the query becomes "harbour", getItemCount gives 2, row 0 is "Harbour Museum" and row 1 is "Old Harbour", while the caller's list still holds all three. After setFilter("") the count is 3 again and row 1 is "City Park" once more.

Removal is where a careless filter would do damage. In that same narrowed state, a swipe on row 1 leads to removeData(1), and the present venues.remove(position) would take out "City Park", which is not even on screen. Under a filter removeData has to look the venue up in matches, drop it from venues, and then drop the row from matches. In the example this leaves "Harbour Museum" and "City Park" in the caller's list and one row showing. The venue leaves the caller's list first, so if that list refuses removal, the shown rows have not already drifted from it.

To find the venue in the caller's list I compare by identity instead of calling remove with the object. The objects in matches are the very ones taken from venues, so identity is exact, whereas remove with an object relies on equals and could take out an earlier entry that merely equals the one on the row. A loop that stops at the first hit is enough. If the caller has already taken the venue out, the loop finds nothing and only the stale row goes away. The notifications keep their form; only the count passed to notifyItemRangeChanged now comes from getItemCount, which equals venues.size() when no filter is set.

Once rows and list indexes can differ, a screen that receives a row position can no longer index its own list with it. It probably needs the venue, for instance to record that it is no longer a favorite. So I add a public getVenue that answers for the row as shown, and onBindViewHolder uses it too, so display and lookup cannot disagree. The click listener reads the local variable, as its comment says, so it opens the venue that was bound without further change.

One limit I accept: matches is computed when the filter is set. If the caller adds venues to its list while narrowed, they do not appear until setFilter is called again. Recomputing on every count or bind would be wasteful and could change the row count behind the RecyclerView's back, which it does not tolerate. I state this in the method's comment. The comment on removeData also has to change, since position now counts shown rows; an out-of-range one still throws IndexOutOfBoundsException.

Tests should pin the three-venue example: counts and getVenue results before, during and after filtering, and the caller's list untouched by filtering alone. They should remove row 1 while narrowed and check both lists, and cover a null description, null and blank text, a query in a different case, and one that matches nothing and gives a count of 0. An unfiltered case should add to the caller's list after construction and see the count grow.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite venues, each row with the venue's name, description and CDN image, and opens
  * VenueActivity for that venue on tap. The adapter keeps the caller's list as its data, so
- * removeData changes that same list before notifying the RecyclerView. Holder views are injected
+ * removeData changes that same list before notifying the RecyclerView. An optional text filter
+ * narrows the rows to matching venues and leaves that list as it is. Holder views are injected
  * by ButterKnife through the generated binding class.
  */
 package app.sda.airtabv2.Adapters;
@@ -26,10 +27,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesListViewholder> {
     List<Venue> venues;
+    // The venues shown while a filter is set, in list order; null when every venue is shown.
+    private List<Venue> matches;
     private boolean isSelected = false;
     Context context;
     public FavoritesAdapter(List<Venue> venues) {
@@ -38,14 +43,41 @@
     }
 
     /**
-     * position must be within the list or List.remove throws IndexOutOfBoundsException. The row is
+     * Shows only the venues whose name or description contains text, ignoring case and any
+     * surrounding spaces. Null or blank text shows every venue again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            List<Venue> found = new ArrayList<>();
+            for (Venue venue : venues) {
+                if (contains(venue.name, query) || contains(venue.descriptionText, query)) {
+                    found.add(venue);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position counts the rows shown and must be within them, or IndexOutOfBoundsException is
+     * thrown. Under a filter the venue leaves the caller's list as well. The row is
      * removed with animation, and the rows from position onward are then rebound so their contents
      * match the shifted list.
      */
     public void removeData(int position) {
-        venues.remove(position);
+        if (matches != null) {
+            removeFromVenues(matches.get(position));
+            matches.remove(position);
+        } else {
+            venues.remove(position);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, venues.size());
+        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
@@ -59,7 +91,7 @@
     public void onBindViewHolder(final FavoritesListViewholder holder, final int position) {
 
         // The click listener below reads this local, so each row opens the venue it was bound to.
-        Venue venue = venues.get(position);
+        Venue venue = getVenue(position);
 
         holder.user_name.setText( venue.name );
         holder.user_subtitle.setText(venue.descriptionText);
@@ -88,7 +120,29 @@
 
     @Override
     public int getItemCount() {
-        return venues.size();
+        return matches != null ? matches.size() : venues.size();
+    }
+
+    /**
+     * The venue shown in the row at position. Under a filter that row number can differ from the
+     * venue's index in the caller's list.
+     */
+    public Venue getVenue(int position) {
+        return matches != null ? matches.get(position) : venues.get(position);
+    }
+
+    // Compares by identity, so another entry that merely equals this venue is not taken instead.
+    private void removeFromVenues(Venue venue) {
+        for (int i = 0; i < venues.size(); i++) {
+            if (venues.get(i) == venue) {
+                venues.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class FavoritesListViewholder extends RecyclerView.ViewHolder {
